The search result row handles its five line icon slots as five separate fields. Every place that touches them repeats the same statement five times: looking the views up, clearing and hiding them, and the five-way switch that shows one slot. Adding or renaming a slot means editing all of these in step, and a missed copy would leave a stale icon on reused rows. I want the slots handled as one ordered group, with exactly the same visible behaviour as today: icons blank and hidden on clear, one slot shown per index, and indexes outside the five slots ignored.

Right now the row keeps five private ImageView fields, iconView01 through iconView05. The constructor looks each one up with its own findViewById call. clearCellView runs two blocks of five near-identical statements, setImageResource(0) and then setVisibility(View.GONE). showLineIcon is a switch on idx with five cases that differ only in which field they name. Each case sets the view VISIBLE and then sets the image resource, and any idx without a matching case falls through without doing anything.

The slot number and the view are tied together only by the order of the case labels and the digits in the field names. Nothing in the code says the five views form a sequence, even though setCellData treats them as one: it counts idx up from 0 for each non-empty line id and hands that index to showLineIcon. The code that uses the slots thinks of them as indexed. The code that stores them does not.

I plan to keep the five resource ids in a private static final int array, ICON_VIEW_IDS, in slot order: R.id.iconView01 through R.id.iconView05. The views go into a private ImageView array of the same length. The constructor fills that array in one loop over the ids. clearCellView walks the array once. showLineIcon checks the bounds once and then indexes the array. The slot order then lives in a single line, the id table. The count comes from that table's length and no longer from how many case labels happen to exist.

I also thought about a smaller version that keeps the five named fields and only builds an array from them after the lookups. That leaves the five declarations and five lookups in place and adds a sixth place to keep in step. I don't want that. The fields are private, so no other class can depend on them. The members callers do use are setCellData, deleteButton and arrowIconView, and the public clearCellView and showLineIcon signatures stay as they are. deleteButton and arrowIconView are separate controls, not slots, so they stay ordinary public fields, and the delete and arrow visibility toggling callers do keeps working unchanged.

Order of initialisation needs a check. The constructor calls clearCellView at its end, so the view array must be allocated and filled before that call. The array is allocated in its field initializer, which runs before the constructor body, and the lookup loop sits exactly where the five lookups are now. So by the time clearCellView runs, every element holds the view it held before. findViewById keeps its generic return, so assigning its result to an ImageView array element compiles the same way the field assignments do today.

In clearCellView, the current code clears all five images and then hides all five. The loop does both to one view before moving to the next. These are plain property sets on separate views inside one call, so the end state after clearCellView is the same: every slot has resource 0 and is GONE. The comment about icons starting GONE remains true and stays above the loop. The point the setCellData javadoc makes about reused rows not showing stale icons now holds for every slot by construction, because no slot can be left out of the loop.

In showLineIcon, the switch ignores anything that is not 0, 1, 2, 3 or 4. The new guard returns early when idx is below zero or not below iconViews.length. With five ids that rejects the same values, so the javadoc promise that indexes outside 0 to 4 are ignored still holds and needs no rewrite. For a valid idx I keep the current order of calls, visibility first and then the image, so nothing observable shifts.

Two examples. For a station whose LIDS is "2,,5", setCellData skips the empty piece and calls showLineIcon(0, r2) and showLineIcon(1, r5). Today that reaches case 0 and case 1, which show iconView01 and iconView02. Afterwards it reaches iconViews[0] and iconViews[1], which were looked up from R.id.iconView01 and R.id.iconView02, so the same two views are shown. For a station with six line ids, the sixth call is showLineIcon(5, r). Today no case matches and nothing happens. Afterwards 5 is not below iconViews.length, which is 5, so the method returns, and nothing happens again. A negative index behaves the same on both paths as well.

The change is confined to these four areas. The field declarations become the id table plus the view array, the constructor lookups become one loop, the clear logic becomes one loop, and the switch becomes a bounds check plus indexing. setCellData stays as it is, because it already talks in slot indexes, and the class header comment about up to five icons is still accurate. No imports are needed: ImageView, View and R are already imported.

A test should inflate the row layout and pin down three things. After construction and after clearCellView, all five icon views are GONE with no image. showLineIcon with 0 through 4 makes exactly the matching view VISIBLE. Calls with -1 and 5 change no view at all. A reuse case is also worth covering: setCellData with three line ids followed by setCellData with one should leave only the first slot visible.

@@ -24,11 +24,15 @@
     private TextView nameTextView = null;
     private TextView nameTextView2 = null;
 
-    private ImageView iconView01 = null;
-    private ImageView iconView02 = null;
-    private ImageView iconView03 = null;
-    private ImageView iconView04 = null;
-    private ImageView iconView05 = null;
+    // Line icon slots in display order; showLineIcon(idx, ...) fills ICON_VIEW_IDS[idx].
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.iconView01,
+            R.id.iconView02,
+            R.id.iconView03,
+            R.id.iconView04,
+            R.id.iconView05
+    };
+    private ImageView[] iconViews = new ImageView[ICON_VIEW_IDS.length];
 
     public ImageView deleteButton = null;
     public ImageView arrowIconView = null;
@@ -39,11 +43,9 @@
         nameTextView = this.cell_View.findViewById(R.id.nameTextView);
         nameTextView2 = this.cell_View.findViewById(R.id.nameTextView2);
 
-        iconView01 = this.cell_View.findViewById(R.id.iconView01);
-        iconView02 = this.cell_View.findViewById(R.id.iconView02);
-        iconView03 = this.cell_View.findViewById(R.id.iconView03);
-        iconView04 = this.cell_View.findViewById(R.id.iconView04);
-        iconView05 = this.cell_View.findViewById(R.id.iconView05);
+        for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+            iconViews[i] = this.cell_View.findViewById(ICON_VIEW_IDS[i]);
+        }
 
         arrowIconView = this.cell_View.findViewById(R.id.arrowIconView);
         deleteButton = this.cell_View.findViewById(R.id.deleteButton);
@@ -55,18 +57,11 @@
         nameTextView.setText(null);
         nameTextView2.setText(null);
 
-        iconView01.setImageResource(0);
-        iconView02.setImageResource(0);
-        iconView03.setImageResource(0);
-        iconView04.setImageResource(0);
-        iconView05.setImageResource(0);
-
         // Icons start GONE; showLineIcon shows only as many as the station has lines.
-        iconView01.setVisibility(View.GONE);
-        iconView02.setVisibility(View.GONE);
-        iconView03.setVisibility(View.GONE);
-        iconView04.setVisibility(View.GONE);
-        iconView05.setVisibility(View.GONE);
+        for (ImageView iconView : iconViews) {
+            iconView.setImageResource(0);
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -74,29 +69,11 @@
      * the fifth are not shown.
      */
     public void showLineIcon(int idx, int resID) {
-        switch (idx) {
-            case 0:
-                iconView01.setVisibility(View.VISIBLE);
-                iconView01.setImageResource(resID);
-                break;
-            case 1:
-                iconView02.setVisibility(View.VISIBLE);
-                iconView02.setImageResource(resID);
-                break;
-            case 2:
-                iconView03.setVisibility(View.VISIBLE);
-                iconView03.setImageResource(resID);
-                break;
-            case 3:
-                iconView04.setVisibility(View.VISIBLE);
-                iconView04.setImageResource(resID);
-                break;
-            case 4:
-                iconView05.setVisibility(View.VISIBLE);
-                iconView05.setImageResource(resID);
-                break;
+        if (idx < 0 || idx >= iconViews.length) {
+            return;
         }
-
+        iconViews[idx].setVisibility(View.VISIBLE);
+        iconViews[idx].setImageResource(resID);
     }
     /**
      * Clearing first matters when the row is reused: every icon goes back to GONE, so a station
